Reporting hours that exactly match what a shift already holds does nothing: the shift comes back unchanged and the event counts as not applied, even when the shift was never reported. A worker who simply confirms the planned hours therefore cannot get the shift marked as reported. Callers should be able to ask for that explicitly, while existing calls keep today's result.

ReportHours.apply first maps the shift to ReportHoursData and compares it with hoursData. When the two are equal, it returns Result(data, false) at once, without looking at either status. The comparison shows that the shift already holds these hours, but it does not show that anyone has reported them. ReportHoursData probably carries only the times and the break, so a shift whose planned hours are correct ends in this branch however often it is reported. I still have to check that the mapped type holds no status of its own.

The clearest case is a shift planned from 08:00 to 16:00 with a 30 minute break, where neither status is REPORTED and hoursData has the same values. Today apply returns the same shift with isApplied false, so it stays unreported. With the new option set, apply returns a copy in which hours.status is HoursStatus.REPORTED and status is WfmShiftStatus.REPORTED, and isApplied is true. If the same event is applied to that copy, both statuses are already REPORTED, so the shift comes back unchanged with isApplied false. Confirming twice is therefore harmless.

I make this a constructor parameter that defaults to false, rather than changing the equal case for everyone. The job repository builds ReportHours from a shift id and hours data only, and whatever consumes isApplied probably relies on the current answer. Placing the parameter last, after timestamp, keeps positional arguments valid. A separate event class would also work, but WfShiftEvent is sealed, so a new subclass could break an exhaustive when elsewhere. It would also repeat most of what ReportHours already does.

In the equal case I copy only the two status fields. The times and the break already match, so there is no reason to rebuild them from hoursData, and leaving them alone means that a confirmation cannot alter them. The status test follows the rule that the else branch documents: the update goes ahead unless both statuses are already REPORTED. A shift with reported hours but an unreported shift status is therefore completed by a confirmation too. The comment at the top of the file says that equal data always leaves the shift unchanged, which stops being true for this option, so it needs the exception spelled out. EditHours has no part in this, because it is meant to leave the statuses alone.

Tests should pin down the equal case with the option off, which must still give the same shift and isApplied false. With the option on, they should cover neither status REPORTED, only one of them REPORTED, and both REPORTED. The first two situations must end with both statuses REPORTED, isApplied true, and the same times and break as before. The last must return the shift untouched with isApplied false. One more case with differing hours should give the same result whether the option is on or off, since the option is only read when the data is equal.

@@ -2,8 +2,9 @@
  * Defines the events that update the reported hours of a WfmShift. Each event is tied to one shift
  * id. Both apply functions first turn the current shift into ReportHoursData through a mapper
  * found by reflection. If that equals the event's own data, they return the shift unchanged with
- * isApplied false. ReportHours also sets the hours and the shift to REPORTED, while EditHours only
- * rewrites the times and the break.
+ * isApplied false, except when ReportHours is asked to confirm unchanged hours: it then still sets
+ * any status that is not yet REPORTED. ReportHours also sets the hours and the shift to REPORTED
+ * when the data differs, while EditHours only rewrites the times and the break.
  */
 package com.dorbefen.android.worker.event.wfm
 
@@ -36,6 +37,11 @@
         override val shiftId: Id.Shift,
         private val hoursData: ReportHoursData,
         override val timestamp: Instant = Clock.System.now(),
+        /**
+         * Whether hours equal to those on the shift still mark it as reported, for a worker who
+         * confirms the planned hours as they are. By default such a report is not applied.
+         */
+        private val confirmUnchanged: Boolean = false,
     ) : WfShiftEvent() {
 
         /**
@@ -45,8 +51,22 @@
 
         override fun apply(data: WfmShift): Result<WfmShift> = when (data.toHoursLocal()) {
             // Equality of the mapped data with hoursData means the shift already holds these
-            // hours, so nothing is changed.
-            hoursData -> Result(data, false)
+            // hours, so the times and the break are never touched here. Only a confirmation of a
+            // shift that is not fully reported yet changes the statuses.
+            hoursData -> if (
+                confirmUnchanged &&
+                (data.hours.status != HoursStatus.REPORTED || data.status != WfmShiftStatus.REPORTED)
+            ) {
+                Result(
+                    data = data.copy(
+                        hours = data.hours.copy(status = HoursStatus.REPORTED),
+                        status = WfmShiftStatus.REPORTED
+                    ),
+                    isApplied = true
+                )
+            } else {
+                Result(data, false)
+            }
             else -> {
                 // The update goes ahead unless both statuses are already REPORTED. For example,
                 // hours REPORTED with the shift not yet REPORTED still rewrites the data and sets
